The community topic page is harder to maintain than its size warrants. The view setup is one long run that mixes refresh wiring, the first load, the list and its placeholder. The full path to the refresh layout is spelled out again at almost every use, and the response handler ends the refresh separately in each branch. Please tidy this so that each setup step stands on its own and the repetition goes. Nothing may change for users or callers: same order of setup, same requests, same list updates, same success or failure shown when loading ends.

The present code reaches the refresh layout through `mViewBinding.homePage.homeUiRefreshLayout`, and it writes that path out nine times: four times during view setup, once in the block event handler, twice in `onFailure` and twice in `onSuccess`. Each occurrence is harmless alone. Together they make the lines long, hide the verb at the far right end, and mean that a renamed id or a moved include in the layout would touch every one of them.

The second awkward spot is the view setup itself. After the Glide call it configures the footer, enables refresh, installs the listener, starts the first load, builds the adapter, sets the layout manager and finally shows the skeleton. These are three separate concerns with a request in the middle, and only the comments mark where one ends and the next begins. Someone who wants to change the placeholder has to read past the refresh wiring to find it.

The third spot is the end of a request. In `onSuccess`, both branches close with `finishRefresh` on the same layout, and the only difference is the boolean, which is exactly the outcome of the test on the code. The call is therefore duplicated, and the rule that every response must end the refresh is implied by two lines rather than stated by one. Anyone adding a branch there has to remember to repeat it.

My plan is to give the refresh layout one private accessor, split the setup into three private steps, and let `onSuccess` compute the outcome once. The accessor returns the library's `RefreshLayout` interface, which needs one import. That interface declares the footer, enable, listener, auto refresh and finish methods used here, so I do not have to commit to the concrete view class that the binding generates.

I considered keeping the layout in a field filled during setup, since the adapter and the skeleton are already kept that way. I prefer a method. Today each use reads `mViewBinding` at the moment it runs, and a method keeps that timing. A field would introduce a second reference to a view, with its own lifetime to reason about, and could hold an old layout if the view were ever created again. That is a behavioural question I do not want to open in a tidy-up.

One use of the long path stays on purpose: the argument to the `MCircleFragmentAdapter` constructor. Its parameter is probably the concrete `SmartRefreshLayout` rather than the interface, and passing the accessor's result could then fail to compile. Handing over the binding member directly keeps the argument's static type exactly as it is. So the path appears twice afterwards, once in the accessor and once there, and the comment on the accessor should explain that exception.

Order matters in the setup, so the new steps must run in the present sequence. The refresh wiring comes first, then `getRequestHotTop(true)`, then the adapter with the layout manager, then the skeleton. It would read more naturally to start the request last, once the adapter exists, but that changes the order of calls. The response presumably arrives later on the main thread, in which case the current order is safe, and I have no reason within this task to alter it.

In the response handler, a local `success` holds the comparison with 10000. When it is true the topics are shown, and afterwards `finishRefresh(success)` runs in either case. Attaching the adapter and setting its list move into a small method that takes the whole response. That keeps the element type of the list out of this class, where naming it would require another import, and it gives the comment about replacing the skeleton a natural home.

Taking a response with code 10000 as an example, the present lines call `setAdapter`, then `setHotTopicList` with the response's list, then `finishRefresh(true)`. Under the new lines `success` is true, `showTopics` makes the same two calls in the same order, and `finishRefresh(success)` passes true. With a code of, say, 500, the present lines skip the list and call `finishRefresh(false)`. The new ones leave `success` false, skip `showTopics` and pass false. The two agree in both cases.

An exception while showing the topics also behaves as before. If `getData()` returned null for code 10000, the present code would throw on `getList()` after attaching the adapter and before ending the refresh. The new code throws at the same point, because the list is still read after `setAdapter` and `finishRefresh` still comes last. Whether that case deserves handling is a different matter, and I do not want to mix it in here.

There is an asymmetry I keep deliberately. `onFailure` looks at `isUpData` to choose between `finishRefresh(false)` and `finishLoadMore(false)`, whereas `onSuccess` always ends a refresh. It is tempting to fold all of it into one helper that takes the flag and the result, but with `isUpData` false and a successful response that helper would call `finishLoadMore(true)` where today's code calls `finishRefresh(true)`. The setup and the pull listener both pass true, yet a caller elsewhere could pass false, so `onFailure` keeps its branch and merely gets shorter calls.

For callers nothing moves. `CircleFragment` creates this fragment with its no-argument constructor and adds it to its list, and that continues to work because I add no constructor. `getRequestHotTop` keeps its name and its boolean parameter, and `getBlack` still calls `autoRefresh` only when `isAddBlack()` is true. The new methods are all private, with names specific to topics so that they are unlikely to collide with anything inherited from the base fragment; compiling will confirm that.

A test worth having would pin the handler's outcomes: code 10000 attaches the adapter, sets the list and ends the refresh as successful, in that order; any other code leaves the adapter unattached and ends it as failed; and a transport failure ends the refresh or the load-more according to `isUpData`. A check by hand should also confirm that the skeleton appears on opening, that a pull reloads the topics, and that adding a block still starts an automatic refresh.

@@ -26,6 +26,7 @@
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,18 +49,40 @@
     protected void initView() {
         // Glide loads the loading drawable so it can play as an animation in the loading view.
         Glide.with(getContext()).load(R.drawable.loading).into(mViewBinding.loadingLayout.loading);
-        mViewBinding.homePage.homeUiRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        mViewBinding.homePage.homeUiRefreshLayout.setEnableRefresh(true);
+        initTopicRefresh();
+        // Starts the first load through the same path a pull refresh uses.
+        getRequestHotTop(true);
+        initTopicList();
+        showTopicSkeleton();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    // Looks the refresh layout up in the binding on every call. Only the adapter's constructor
+    // takes the binding member directly, because it needs the view itself.
+    private RefreshLayout getTopicRefreshLayout() {
+        return mViewBinding.homePage.homeUiRefreshLayout;
+    }
+
+    private void initTopicRefresh() {
+        RefreshLayout topicRefreshLayout = getTopicRefreshLayout();
+        topicRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        topicRefreshLayout.setEnableRefresh(true);
         // Every pull passes true, so a refresh always reloads page 1 and replaces the list instead
         // of appending.
-        mViewBinding.homePage.homeUiRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getRequestHotTop(true);
-        });
-        // Starts the first load through the same path a pull refresh uses.
-        getRequestHotTop(true);
+        topicRefreshLayout.setOnRefreshListener(refreshLayout -> getRequestHotTop(true));
+    }
+
+    private void initTopicList() {
         mCircleFragmentAdapter = new MCircleFragmentAdapter(getContext(),
                 mViewBinding.homePage.homeUiRefreshLayout, mViewBinding.loadingLayout.loadingRoot);
         mViewBinding.homePage.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    private void showTopicSkeleton() {
         // Placeholder rows cover the list until a successful response calls setAdapter, which
         // swaps the skeleton's adapter for the real one.
         skeleton = Skeleton.bind(mViewBinding.homePage.recyclerView)
@@ -71,9 +94,10 @@
                 .show();
     }
 
-    @Override
-    protected void initData() {
-
+    private void showTopics(DataMCirclePageHotTopic response) {
+        // The adapter is attached only on success, which also replaces the skeleton placeholder.
+        mViewBinding.homePage.recyclerView.setAdapter(mCircleFragmentAdapter);
+        mCircleFragmentAdapter.setHotTopicList(response.getData().getList());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,7 +105,7 @@
         // Refreshes only when the event reports a block being added; autoRefresh shows the refresh
         // header and triggers the listener, which reloads the topics.
         if (event.isAddBlack()) {
-            mViewBinding.homePage.homeUiRefreshLayout.autoRefresh();
+            getTopicRefreshLayout().autoRefresh();
         }
     }
 
@@ -109,11 +133,9 @@
                         // isUpData picks which pending action to end as failed: a refresh or a
                         // load-more.
                         if (isUpData) {
-
-                            mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(false);
+                            getTopicRefreshLayout().finishRefresh(false);
                         } else {
-
-                            mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(false);
+                            getTopicRefreshLayout().finishLoadMore(false);
                         }
                     }
 
@@ -121,15 +143,11 @@
                     public void onSuccess(int statusCode, DataMCirclePageHotTopic response) {
 
                         // Only code 10000 replaces the list; any other code ends the refresh as failed.
-                        if (response.getCode() == 10000) {
-                            // The adapter is attached only on success, which also replaces the
-                            // skeleton placeholder.
-                            mViewBinding.homePage.recyclerView.setAdapter(mCircleFragmentAdapter);
-                            mCircleFragmentAdapter.setHotTopicList(response.getData().getList());
-                            mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
-                        } else {
-                            mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(false);
+                        boolean success = response.getCode() == 10000;
+                        if (success) {
+                            showTopics(response);
                         }
+                        getTopicRefreshLayout().finishRefresh(success);
                     }
                 });
     }
